LoadingActivity has no dependable way to say "do this as soon as my injected members are ready". The base class injects once when a context arrives, but tells the subclass nothing, and the one flag it keeps is private and already true while injection is still running. Set-up that needs injected members must rely on callback order or guess a later lifecycle point. Let subclasses hand over work at any time, including during construction. It should run once, in registration order, after injection has finished, or straight away if injection is already done. Existing injection behaviour must not change.

Today inject() does its work behind a single boolean. On the first call it sets injected to true, casts the generated component to LoadingActivityInjector and calls injectActivity; on any later call it does nothing. According to the header comment, a listener registered in the constructor triggers this once a context exists. So there is a precise moment at which the activity's members become usable, but nothing in the class announces it. When injectActivity returns, the method simply ends.

That matters for a subclass, and LoadingActivity is one: it extends this base through the no-argument constructor. Code in its initialisers runs before any context callback, so it can't touch injected members yet. It could register its own context listener and hope that it fires after the base one, which probably works because the base registers first, but that is an ordering assumption nobody has written down. It could also override inject(), which is protected, but an override is entered on every call and would need its own once-only guard.

The existing flag can't simply be exposed to solve this. It is set before injectActivity runs, and its comment says why: later callbacks must skip injection. That makes it a "started" marker, not a "finished" one. If an injected setter asked during injection whether the activity was ready, injected would already say true while other members might still be unset. I leave that flag and its position exactly as they are and keep a second one, injectionComplete, which turns true only after injectActivity returns normally.

For the shape of the feature I prefer a method that accepts work, runAfterInjection(Runnable), over an empty overridable hook. A hook gives one place per class and forces unrelated set-up into a single body, while a method lets each piece of set-up sit beside the member it depends on. A Kotlin subclass can pass a lambda to a Java method taking a Runnable, so the call stays short there too. The method is protected, since only subclasses have a reason to use it, and final, so the ordering promise can't be changed further down.

The mechanism is a queue. runAfterInjection always adds the action to pendingActions and then, if injectionComplete is true, drains the queue; inject() sets the flag and drains it too. Always going through the queue, rather than running late actions directly, keeps the order right when an action registers another one. Suppose A and C are waiting and A registers B while it runs: the nested drain starts C and then B, so the start order is still A, C, B. The cost is that those two run before the rest of A, which seems acceptable and is worth stating in the method's comment.

Take a concrete case. LoadingActivity registers two actions while it is being constructed. Under the present lines there is nothing to register with, and the first inject() call moves injected from false to true, injects, and returns silently. Under the new lines the queue holds two entries with injectionComplete false, so neither runs. When inject() is first called, injected becomes true, injectActivity runs, injectionComplete becomes true, and both actions run in order, leaving the queue empty. A second inject() call fails the injected check and touches nothing. A third action registered after that runs before runAfterInjection returns.

Failure needs some thought. If injectActivity throws, the exception leaves inject() as it does now, injectionComplete stays false and no action runs against a half-injected activity. If an action throws, its exception also propagates out of whichever call was draining. The action has already been taken off the queue, so it isn't repeated, and the ones behind it stay queued until the next registration drains them. I don't want to swallow such exceptions, because broken set-up should be loud. A null action is rejected at registration, since ArrayDeque refuses null elements.

I don't lock the queue. The component manager has its own locking, but injected is a plain field written from the context callback, and activity set-up belongs to the main thread, so the new state follows the same rule and the comment says so. One limit remains: a subclass that overrides inject() without calling super would never release its queued actions, though it would also never be injected by this class. With no actions registered, the only addition to inject() is setting a flag and checking an empty queue, so LoadingActivity keeps compiling and behaving as it does now.

A test should pin down four things: an action registered during construction sees injected members when it runs; several actions run in registration order, including one registered from inside another; repeated inject() calls neither inject again nor repeat an action; and an action registered after injection has run by the time the call returns. One that registers from an injected setter would be valuable as well, because it is the case that tells "started" apart from "finished".

@@ -2,8 +2,9 @@
  * Connects LoadingActivity to a Hilt activity component. The manager is built lazily under
  * double-checked locking, and generatedComponent() returns its component. A listener registered in
  * the constructor calls inject() once a context exists; inject() casts the component to
- * LoadingActivityInjector and injects this activity once. Default ViewModels come through Hilt's
- * activity factory.
+ * LoadingActivityInjector and injects this activity once. Work that needs the injected members can
+ * be handed to runAfterInjection() at any time; it is held back until injection has finished.
+ * Default ViewModels come through Hilt's activity factory.
  */
 package com.telvilia.mobile.video.features.loading;
 
@@ -11,6 +12,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base.BaseActivity;
 
@@ -34,6 +38,17 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after injecting has returned, unlike {@link #injected}, so it is still false while
+   * members are being injected.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, oldest first. Main thread only.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
   LoadingActivityBase() {
     super();
     registerContextListener();
@@ -55,6 +70,34 @@
     if (!injected) {
       injected = true;
       ((LoadingActivityInjector) generatedComponent()).injectActivity((LoadingActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs an action once this activity's members have been injected.
+   *
+   * <p>May be called as early as the subclass's constructor. Before injection has finished the
+   * action is queued; afterwards it runs before this method returns. Each action runs once, and
+   * actions start in the order they were registered. An action that registers another one lets all
+   * waiting actions run before it continues.
+   *
+   * <p>Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    pendingActions.add(action);
+    if (injectionComplete) {
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so one that throws is not repeated.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
   }
 
